Pressing Back on the main menu quits the whole app at once, with no chance to take it back. On the root screen a stray Back press is easy to make, and it throws the player out of the game. Back on this menu should ask for confirmation before leaving. The prompt should offer "don't ask again" for players who find it a nuisance. Once a player ticks that and confirms, later Back presses should leave straight away, as they do today. The choice must survive restarts.

Today `onBackPressed` does one thing: it calls `TrustyManager.exitApp(this)` instead of the default finish, and its comment says so. Nothing sits between the key press and the exit. This is the root screen that `isSplash` marks, so a single mistaken Back press ends the session. Players with fingers near the bottom of the screen will hit that easily.

The wanted behaviour is a confirmation prompt with two buttons, leave and cancel, plus a checkbox that turns the prompt off from then on. The choice has to outlive the process, so it belongs in the same preferences store the file already uses. `updatePoints` reads a flag with `(Boolean) SPUtils.get(this, "firstPoints", true)` and writes it with `SPUtils.put(this, "firstPoints", false)`. I will follow that pattern exactly under a new key, `confirmExit`, kept in a private constant.

The default is true, like the first-points flag. A missing key means "ask", so every existing install gets the prompt the first time. Only the value false, written when the player asks for it, restores the old immediate exit.

I considered a "press Back twice within a short window" toast instead. It needs no dialog, but it gives no way to opt out. A player who wanted the old behaviour would have nothing to switch off. It is also less clear to someone who does not know the convention.

I also considered putting the on/off switch only in the settings screen. That would need edits elsewhere, and the player would have to find it first. Putting the checkbox in the prompt lets the player answer it at the moment it annoys them. A settings toggle can still write the same key later.

For the prompt I use `android.app.AlertDialog.Builder`. It is in the same platform package as the `Dialog` the file already imports. It needs `DialogInterface.OnClickListener` for the buttons and a plain `CheckBox` passed through `setView`. The file has no lambdas, so the listeners are anonymous classes that refer to `MenuActivity.this`. The texts are hard-coded Chinese strings, matching the hard-coded "谐音" extra elsewhere in the file. I am not adding string resources for a screen that has none of its own in this code.

The checkbox only takes effect on the leave button. If the player ticks it and then cancels, they have chosen to stay, so storing "never ask" would be a surprise. On confirm, the flag is written first with `SPUtils.put(MenuActivity.this, KEY_CONFIRM_EXIT, false)`. Then the dialog is dismissed, and only then is `TrustyManager.exitApp(MenuActivity.this)` called. A dialog window is not left attached to a finishing activity, and the preference is saved before the app goes away.

The dialog is kept in a new field, `mExitDialog`, next to the existing `mDialog`. It stays separate so `dismissDialog`, which the note dialog's yes and cancel cases use, keeps its present meaning. The field serves two edge cases. In `showExitDialog`, if the prompt is already showing I return early, so a repeated Back cannot stack a second copy. In the existing `onPause`, I dismiss the prompt if it is showing. If the screen goes to the background with the prompt open, the prompt is not left behind when the activity is later torn down. While the prompt is up, Back itself goes to the dialog and cancels it, because the default builder dialog is cancelable. So the early return mostly matters when `onBackPressed` is called directly.

Two examples. With no `confirmExit` entry stored, the present code calls `exitApp` at once on Back. The new code reads true from `SPUtils.get`, shows the prompt and does not exit. Pressing the leave button with the box unticked exits and leaves the key absent, so the next Back asks again. Ticking the box and pressing leave stores false and exits. On the next launch `SPUtils.get` returns false, and `onBackPressed` calls `exitApp` immediately, the same as today. The file header comment describes the screen's behaviour, and I extend it with one sentence about this. The comment inside `onBackPressed` is rewritten so it no longer claims that Back simply exits.

This changes what callers see. The existing menu test calls `menu.onBackPressed()` and probably expects the app to leave at once. With a fresh preferences store it will now find a dialog instead. That test will need to either store `confirmExit` as false first or confirm through the dialog. Both are legitimate consequences of the requested feature.

New tests should pin down several things. A first Back shows an `AlertDialog` and does not exit. Cancelling keeps the activity running and writes nothing, even with the box ticked. Confirming with the box ticked stores false under `confirmExit`. With false stored, Back exits without any dialog. A second Back while the prompt is open does not create another dialog.

Nothing else in the file moves. `updatePoints` and its first-points reset, the offer and dialog cases in `holdAnimClick`, and the navigation intents are untouched. So is the single `startActivity` at the end.

@@ -2,14 +2,18 @@
  * Main menu screen: it shows the point balance and routes button taps either to offer and dialog
  * actions handled in place or to other screens. Taps that pick a screen only build an Intent, and
  * a single startActivity call at the end launches it. The first time points are shown, a stored
- * flag triggers a one-off reset of the balance.
+ * flag triggers a one-off reset of the balance. Back asks for confirmation before leaving the app,
+ * unless the player ticked the box in that prompt to stop asking.
  */
 package com.miratro.xiehy.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
 
 import com.miratro.base.BaseActivity;
 import com.miratro.base.TrustyManager;
@@ -19,7 +23,12 @@
 
 public class MenuActivity extends BaseActivity {
 
+    // Stored flag: while missing or true, Back asks before leaving the app.
+    private static final String KEY_CONFIRM_EXIT = "confirmExit";
+
     private Dialog mDialog;
+    // The exit confirmation, kept so it is not shown twice and can be dismissed on pause.
+    private AlertDialog mExitDialog;
 
     @Override
     public void initData() {
@@ -112,6 +121,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
     }
 
     @Override
@@ -121,8 +133,45 @@
 
     @Override
     public void onBackPressed() {
-        // Back leaves through TrustyManager.exitApp instead of the default finish.
-        TrustyManager.exitApp(this);
+        // Back asks for confirmation first, unless the player turned that off; leaving goes
+        // through TrustyManager.exitApp instead of the default finish.
+        boolean confirm = (Boolean) SPUtils.get(this, KEY_CONFIRM_EXIT, true);
+        if (!confirm) {
+            TrustyManager.exitApp(this);
+            return;
+        }
+        showExitDialog();
+    }
+
+    private void showExitDialog() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        // The "don't ask again" box only counts when the player confirms leaving.
+        final CheckBox skip = new CheckBox(this);
+        skip.setText("不再提示");
+        mExitDialog = new AlertDialog.Builder(this)
+                .setTitle("退出")
+                .setMessage("确定要退出吗？")
+                .setView(skip)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (skip.isChecked()) {
+                            SPUtils.put(MenuActivity.this, KEY_CONFIRM_EXIT, false);
+                        }
+                        dialog.dismiss();
+                        TrustyManager.exitApp(MenuActivity.this);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mExitDialog.show();
     }
 
 }
